A report always goes out with report_form, app_name, ouid, user_id and channel set to empty strings. The caller has no way to fill them in. So the feedback side cannot tell which form or entry point a report came from, or which reporter sent it, even when the calling screen knows. Callers should be able to supply any of these values when they file a report. Anything they leave out should still go out empty, as it does today. Existing callers that pass only category, type, group id, description, evidence and callback must behave exactly as before.

Today `report` takes a category, a report type, a group id, a description, the evidence URLs and a callback. It hands the first five to `buildReportParams`, and that method fills a map of form fields for the POST. Several of those fields are hard-coded to empty strings: report_form, app_name, ouid, user_id and channel. The javadoc over `buildReportParams` says this openly: several identity fields are sent empty. None of the method parameters touches them, so no caller can put anything there. These keys are already posted on every request. The gap is only that the client never fills them.

I want an optional way to supply those five values without disturbing the existing call shape. `FeedDataManager` calls `report(feedType, typeId, groupId, desc, evidenceUrls, callback)` with six arguments, and that call has to keep compiling and keep sending the same form. The natural fit is a second `report` overload that takes one extra argument before the callback. The old six-argument method becomes a one-line delegation that passes null for it. The two overloads differ in arity, so the null literal in the delegation is unambiguous, and the existing caller keeps resolving to the six-argument version.

For that extra argument I considered five more String parameters on the new overload. A call such as `report(c, t, g, d, e, "", "", "42", "", "", cb)` is unreadable, though, and easy to get wrong by position. I prefer a small static nested class, `ReportExtras`, with a chainable setter per field. A caller sets only what it knows, such as `new ReportExtras().setReportForm("comment").setUserId("1001")`, and the rest stays at its default. Nesting it inside the helper keeps it next to the only code that reads it. `buildReportParams` reads its private fields directly, which the outer class is allowed to do.

Every field defaults to the empty string, the same value the map holds today. Each setter turns null into the empty string. The reason is that the map has always held a non-null value under these five keys, and I don't want a careless null from a caller to put a null into the form. How the request layer would encode a null is not something I want to depend on. A small private helper in the nested class does that conversion, so the five setters stay one line each.

On the sending side, `buildReportParams` gains a sixth parameter. At the top it picks the given extras, or a fresh default instance when the argument is null. Then the five `map.put` calls read from that instance instead of from literals. I keep every other put as it is, including the fixed source, content_type and platform_id values, the access token, the os version and the install id. The key names don't change, so the server sees the same protocol with possibly non-empty values. The map is a HashMap, so entry order never mattered anyway.

The signature also stays untouched. `SignUtils.sign` is fed the nonce, the sign key and the timestamp, and none of the new values. So supplying extras cannot change how a request is signed or verified. This matches what the javadoc already says about the signature covering only those three inputs. The javadoc sentence about identity fields being sent empty becomes false, so I rewrite it: those fields go out empty unless a `ReportExtras` supplies them.

Take a concrete case under the present code: `report("news", 3, 42L, "spam", "", cb)`. The form holds report_type "3", group_id "42", desc "spam", and report_form, app_name, ouid, user_id and channel all "". Under the new code that same six-argument call delegates with null extras. `buildReportParams` falls back to a default `ReportExtras`, and every one of those five fields is still "", so the form is identical.

Now a second case: `report("news", 3, 42L, "spam", "", new ReportExtras().setReportForm("comment").setUserId("1001").setChannel(null), cb)`. This sends report_form "comment" and user_id "1001". Channel goes out as "", because the null was normalised, and app_name and ouid stay "". The response handling is shared by both overloads and does not change. Parse failures still report -2, a non-success ret still reaches onFailure with the server msg or the fallback text, and success still reaches onSuccess.

A test should pin down three things. First, the six-argument path produces exactly the map it produces today, with the five fields empty. Second, values set on `ReportExtras` land under the matching keys and nowhere else. Third, passing null to a setter, or passing null extras to the seven-argument `report`, still yields empty strings rather than nulls. Since `buildReportParams` is private, the test probably has to capture the params on the request, through whatever seam the network client offers. That still has to be checked.

Nothing else in the file needs to move. The parse method and the callback wiring already work on whatever comes back, and the existing caller needs no change. Any screen that wants to tag its reports can switch to the new overload on its own schedule.

@@ -25,6 +25,17 @@
    * @param callback 回调
    */
   public static void report(String category,int reportType, long groupId, String desc, String evidenceUrls, final ResultCallback<ReportResponse> callback) {
+    report(category, reportType, groupId, desc, evidenceUrls, null, callback);
+  }
+
+  /**
+   * description : 发送举报请求，可附带举报表单、应用名、ouid、用户id与渠道
+   * @param groupId 举报的文章
+   * @param desc 举报内容
+   * @param extras 可选字段，为 null 时这些字段按空字符串发送
+   * @param callback 回调
+   */
+  public static void report(String category,int reportType, long groupId, String desc, String evidenceUrls, ReportExtras extras, final ResultCallback<ReportResponse> callback) {
 
     PostRequest<String> req;
     req = NetClient.post().url(ApiUrls.getFeedbackUrl())
@@ -32,7 +43,7 @@
         .header("Salt", SignUtils.getSalt());
     // reportType and groupId are sent as decimal strings, while desc and evidenceUrls go in
     // unchanged.
-    req.params(buildReportParams(category,reportType,  groupId, desc, evidenceUrls));
+    req.params(buildReportParams(category,reportType,  groupId, desc, evidenceUrls, extras));
     req.enqueue(new NetCallback<String>() {
       @Override
       public void onFailure(NetCall call, int statusCode, String errorMsg, Throwable e) {
@@ -65,10 +76,12 @@
   }
 
   /**
-   * Every report carries fixed source, content_type and platform_id values, and several identity
-   * fields are sent empty. The signature covers nonce, key and timestamp only.
+   * Every report carries fixed source, content_type and platform_id values. The report_form,
+   * app_name, ouid, user_id and channel fields are sent empty unless extras supplies them. The
+   * signature covers nonce, key and timestamp only.
    */
-  private static Map<String, String> buildReportParams(String category,int reportType, long groupId, String desc, String evidenceUrls) {
+  private static Map<String, String> buildReportParams(String category,int reportType, long groupId, String desc, String evidenceUrls, ReportExtras extras) {
+    ReportExtras fields = extras != null ? extras : new ReportExtras();
     Map<String, String> map = new HashMap<String, String>();
     String nonce = SignUtils.createNonce();
     String timeStamp = String.valueOf(ServerClock.getInstance().currentTimeMillis() / 1000);
@@ -78,17 +91,17 @@
     map.put("report_type", String.valueOf(reportType));
     map.put("group_id", String.valueOf(groupId));
     map.put("content_type", "608");
-    map.put("report_form", "");
+    map.put("report_form", fields.reportForm);
     map.put("desc", desc);
     map.put("evidence_urls", evidenceUrls);
-    map.put("app_name", "");
-    map.put("ouid", "");
+    map.put("app_name", fields.appName);
+    map.put("ouid", fields.ouid);
     map.put("partner",PartnerUtils.getPartner(category));
-    map.put("user_id", "");
+    map.put("user_id", fields.userId);
     map.put("access_token", accessToken);
     map.put("platform_id", "1");
     map.put("os_version", DeviceUtils.getOsVersion());
-    map.put("channel", "");
+    map.put("channel", fields.channel);
     map.put("install_id", DeviceUtils.getInstallId());
     map.put("timestamp", timeStamp);
     map.put("signature", signature);
@@ -107,4 +120,45 @@
     return response;
   }
 
+  /**
+   * Optional values for the report fields that are otherwise sent empty. A field that is never
+   * set, or set to null, is sent as an empty string.
+   */
+  public static final class ReportExtras {
+    private String reportForm = "";
+    private String appName = "";
+    private String ouid = "";
+    private String userId = "";
+    private String channel = "";
+
+    public ReportExtras setReportForm(String reportForm) {
+      this.reportForm = valueOrEmpty(reportForm);
+      return this;
+    }
+
+    public ReportExtras setAppName(String appName) {
+      this.appName = valueOrEmpty(appName);
+      return this;
+    }
+
+    public ReportExtras setOuid(String ouid) {
+      this.ouid = valueOrEmpty(ouid);
+      return this;
+    }
+
+    public ReportExtras setUserId(String userId) {
+      this.userId = valueOrEmpty(userId);
+      return this;
+    }
+
+    public ReportExtras setChannel(String channel) {
+      this.channel = valueOrEmpty(channel);
+      return this;
+    }
+
+    private static String valueOrEmpty(String value) {
+      return value == null ? "" : value;
+    }
+  }
+
 }
